The combat layer can only be stopped as a whole. When a guard, warhammer smash, club trick, halberd hook or inspect ends, the only option is to stop whatever the player's layer is playing. If another animation has started since, such as a longsword swing after a block, that newer animation is cut off mid-motion. Each of these animations needs its own stop call that stops the layer only while that animation is still the most recent one started on the player. The existing stop-everything behaviour must stay as it is.

Today every play method goes through trigger. It looks up the player's HandedPlayerAnimationController, sets the animated hand and calls triggerAnimation. The only way back out is stopCombatAnimation. It calls stopTriggeredAnimation and forceAnimationReset and then sets the hand to MAIN_HAND. Nothing records which animation the layer was asked to play, so stopCombatAnimation cannot tell a block apart from a swing. It stops whatever is there.

In the program, stopCombatAnimation is called from the guard, inspect and warhammer smash code, and from nowhere else. The guard code plays long_sword_block and, on release, long_sword_block_reverse, and it also stops the layer. All of these share one layer with the swings, and playLongswordSwing and the halberd swings trigger on that same layer. So there are sequences where the end of one animation's lifecycle runs after a different animation has already been started.

Take a left-handed or off-hand block. The layer is triggered with long_sword_block and OFF_HAND. Then the player attacks, and playLongswordSwing triggers long_sword_swing_2 with MAIN_HAND. If the guard's cleanup now calls stopCombatAnimation, the swing is stopped, the layer is reset and the hand goes to MAIN_HAND. The swing disappears after a few frames. The same happens if an inspect is started during a smash and the smash's cleanup stops the layer, so the inspect is killed.

What is missing is a per-player memory of which animation was last triggered. With it, there can be stops that only act while their own animation is still that one. The natural home for this memory is the controller. It already holds animationHand as per-player state, and one controller exists per player that gets the layer. I give it a lastTriggeredAnimation field and a getter and setter, private like setAnimationHand, since only the outer class touches them. Trigger records the animation id right next to setting the hand and before triggerAnimation. The record is in place as soon as the animation starts, and when the player has no combat layer nothing is recorded, because trigger still does nothing in that case.

I consider storing the id in a static map keyed by player. It would have to be cleaned up when players leave and would duplicate the lookup controller() already does. Keeping it on the controller ties its lifetime to the layer for free.

For the stops I add public methods named after the animations they guard: stopLongswordBlock, stopClubTrick, stopWarhammerSmash, stopHalberdHook and stopInspect. Callers have to use these names, so they are part of what the task describes. Each one sits next to its play method. stopLongswordBlock matches both long_sword_block and long_sword_block_reverse, because the guard drives both from one lifecycle and either can be the one on screen when the guard ends. All five delegate to one private helper, stopIfLastTriggered, which takes the player and a varargs list of ids. Like every other caller of controller(), it checks for null and then does nothing. Otherwise it compares each given id with the controller's last triggered id and stops on the first match. The comparison is animation.equals(last), called on the non-null constant, so a null record simply never matches.

The actual stopping moves into a private stop(controller) helper, and stopCombatAnimation now calls it. The helper runs stopTriggeredAnimation, forceAnimationReset and setAnimationHand(MAIN_HAND) in the same order as before. It then also clears the recorded id. For existing callers of stopCombatAnimation nothing observable changes: the same three calls happen in the same order for the same players, and a player without a layer is still skipped.

Clearing the record on every stop matters. Without it, stopping the layer through stopCombatAnimation after a block would leave long_sword_block recorded. A later stopLongswordBlock would then stop the layer again, even if the next thing triggered had not gone through the record yet. Every trigger overwrites the record, so after a clear the only way to match again is a fresh trigger of that animation.

One limit I document rather than work around is that the record names the last trigger, not what is playing right now. When an animation runs to its end on its own, nothing in this class is told about it, and the id stays recorded. A per-animation stop after a natural finish still matches and still stops and resets the layer. That is harmless: the layer is idle, and stopCombatAnimation would have done exactly the same today. I say this in the javadoc on the field so nobody later reads the getter as "is playing". I could try to ask the library whether the triggered animation is still active. The file never does that, and the stop-only-if-still-latest rule does not need it.

Here are the two sequences under the new lines. Block with OFF_HAND: the record is tailstechs_combat:long_sword_block. Then a swing: the record becomes tailstechs_combat:long_sword_swing_2 and the hand becomes MAIN_HAND. Then stopLongswordBlock: neither long_sword_block nor long_sword_block_reverse equals long_sword_swing_2, so nothing is stopped and the swing plays out. In the plain case, block then stopLongswordBlock: the ids match, so the layer is stopped and reset, the hand returns to MAIN_HAND and the record becomes null. A second stopLongswordBlock right after does nothing. Under the present lines, the only option in both cases is stopCombatAnimation, which stops the swing in the first sequence.

Edge cases are few. A player without the combat layer is skipped by every new stop, exactly as today. Two halberd recoveries or two swings in a row just overwrite the record. An id recorded for an animation the library cannot find is still recorded. That only means a later matching stop resets an idle layer. The hand reset is shared by both kinds of stop, so an off-hand block ended through stopLongswordBlock stops mirroring bones just as it does through stopCombatAnimation. The header comment at the top of the file describes stopCombatAnimation and the controller's state, so I rewrite it to mention the recorded animation and the per-animation stops. The trigger comment gains the reason the record is written before the trigger. The controller() javadoc stays true, because the new helper follows the same null-then-nothing pattern.

A test should pin down that block, then swing, then stopLongswordBlock leaves the record at the swing id and does not call stopTriggeredAnimation. It should check that block, then stopLongswordBlock, stops, resets, sets MAIN_HAND and clears the record, and that both the block and the reverse block ids match stopLongswordBlock. It should also check that stopCombatAnimation still stops regardless of the record and clears it afterwards.

@@ -2,11 +2,14 @@
  * Registers a per-player combat animation layer with the player animation library during client
  * setup, and exposes static play methods that turn a weapon and swing number into an animation id.
  * Every play method goes through trigger, which looks up the player's layer, sets the hand to
- * animate and then triggers the animation. stopCombatAnimation stops the animation, resets the
- * layer and sets the hand back to the main hand. The controller keeps the chosen hand as its own
- * state and reads it each time a bone is sampled, so the hand has to be set before an animation
- * starts. Sampling also restores vanilla crouch offsets that the animation would otherwise
- * overwrite.
+ * animate, remembers which animation it triggers and then triggers it. stopCombatAnimation stops
+ * whatever the layer is playing, resets the layer and sets the hand back to the main hand. The
+ * per-animation stop methods do the same, but only while their own animation is still the last one
+ * triggered on that player, so ending a guard, smash, trick, hook or inspect cannot cut off a
+ * different animation that has started since. The controller keeps the chosen hand and the last
+ * triggered animation as its own state and reads the hand each time a bone is sampled, so the hand
+ * has to be set before an animation starts. Sampling also restores vanilla crouch offsets that the
+ * animation would otherwise overwrite.
  */
 package net.tellavia.tailstechscombat.client;
 
@@ -146,6 +149,14 @@
         trigger(player, LONGSWORD_BLOCK_REVERSE, hand);
     }
 
+    /**
+     * Stops the layer only while the block or the reverse block is the last animation triggered
+     * on this player. A swing or any other animation started after the block is left playing.
+     */
+    public static void stopLongswordBlock(AbstractClientPlayer player) {
+        stopIfLastTriggered(player, LONGSWORD_BLOCK, LONGSWORD_BLOCK_REVERSE);
+    }
+
     public static void playClubSwing(AbstractClientPlayer player) {
         trigger(player, CLUB_SWING);
     }
@@ -154,12 +165,27 @@
         trigger(player, CLUB_TRICK);
     }
 
+    /**
+     * Stops the layer only while the club trick is the last animation triggered on this player.
+     */
+    public static void stopClubTrick(AbstractClientPlayer player) {
+        stopIfLastTriggered(player, CLUB_TRICK);
+    }
+
     public static void playWarhammerSwing(AbstractClientPlayer player) {
         trigger(player, WARHAMMER_SWING);
     }
 
     public static void playWarhammerSmash(AbstractClientPlayer player) {
         trigger(player, WARHAMMER_SMASH);
+    }
+
+    /**
+     * Stops the layer only while the warhammer smash is the last animation triggered on this
+     * player.
+     */
+    public static void stopWarhammerSmash(AbstractClientPlayer player) {
+        stopIfLastTriggered(player, WARHAMMER_SMASH);
     }
 
     public static void playHalberdOneHandSwing(AbstractClientPlayer player) {
@@ -197,21 +223,63 @@
         trigger(player, HALBERD_HOOK);
     }
 
+    /**
+     * Stops the layer only while the halberd hook is the last animation triggered on this player.
+     */
+    public static void stopHalberdHook(AbstractClientPlayer player) {
+        stopIfLastTriggered(player, HALBERD_HOOK);
+    }
+
     public static void playInspect(AbstractClientPlayer player) {
         trigger(player, INSPECT);
     }
 
     /**
-     * Puts the hand back to MAIN_HAND after stopping and resetting, so bones sampled afterwards
-     * are no longer mirrored for an earlier off-hand block.
+     * Stops the layer only while the inspect is the last animation triggered on this player.
+     */
+    public static void stopInspect(AbstractClientPlayer player) {
+        stopIfLastTriggered(player, INSPECT);
+    }
+
+    /**
+     * Stops whatever the combat layer is playing, whichever animation that is. Puts the hand back
+     * to MAIN_HAND after stopping and resetting, so bones sampled afterwards are no longer mirrored
+     * for an earlier off-hand block.
      */
     public static void stopCombatAnimation(AbstractClientPlayer player) {
         var controller = controller(player);
         if (controller != null) {
-            controller.stopTriggeredAnimation();
-            controller.forceAnimationReset();
-            controller.setAnimationHand(InteractionHand.MAIN_HAND);
-        }
+            stop(controller);
+        }
+    }
+
+    /**
+     * Stops the layer only if the last animation triggered on the player is one of the given ones.
+     * Does nothing when the player has no combat layer, when nothing has been triggered since the
+     * last stop, or when a different animation was triggered later.
+     */
+    private static void stopIfLastTriggered(AbstractClientPlayer player, ResourceLocation... animations) {
+        var controller = controller(player);
+        if (controller != null) {
+            ResourceLocation last = controller.getLastTriggeredAnimation();
+            for (ResourceLocation animation : animations) {
+                if (animation.equals(last)) {
+                    stop(controller);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops and resets the layer, puts the hand back to MAIN_HAND and forgets the last triggered
+     * animation, so a later per-animation stop does not match it again.
+     */
+    private static void stop(HandedPlayerAnimationController controller) {
+        controller.stopTriggeredAnimation();
+        controller.forceAnimationReset();
+        controller.setAnimationHand(InteractionHand.MAIN_HAND);
+        controller.setLastTriggeredAnimation(null);
     }
 
     /**
@@ -227,8 +295,10 @@
         var controller = controller(player);
         if (controller != null) {
             // The hand is set before the trigger so the first sampled frame already uses the right
-            // side.
+            // side. The animation is recorded first as well, so a per-animation stop matches it as
+            // soon as it starts.
             controller.setAnimationHand(hand);
+            controller.setLastTriggeredAnimation(animation);
             controller.triggerAnimation(animation);
         }
     }
@@ -274,8 +344,23 @@
             super(player, (controller, state, setter) -> PlayState.STOP);
         }
 
+        /**
+         * The animation id most recently passed to triggerAnimation on this controller, or null
+         * when nothing has been triggered since the last stop. It is not cleared when an animation
+         * ends on its own, so it names the last trigger rather than what is playing right now.
+         */
+        private ResourceLocation lastTriggeredAnimation;
+
         private void setAnimationHand(InteractionHand hand) {
             this.animationHand = hand;
+        }
+
+        private ResourceLocation getLastTriggeredAnimation() {
+            return this.lastTriggeredAnimation;
+        }
+
+        private void setLastTriggeredAnimation(ResourceLocation animation) {
+            this.lastTriggeredAnimation = animation;
         }
 
         @Override
